The payment tests mostly follow one payment at a time, so rows that swap references, or a return link that opens someone else's result, would go unnoticed. The wait for a payment result can also be satisfied by a result dialog left over from an earlier launch, and a row count cannot tell whether a list of unchanged length has reloaded. Please cover several payments side by side in the bill track, the transaction track and the return dialog, including payments that become paid while the track screen is open, and make sure each result read belongs to the launch that asked for it.

The weakness that matters most sits in payResult. It launches a new MainActivity with the extras of a bank return and then waits until the latest dialog is a DialogPay whose state text is not empty. Nothing in that condition ties the dialog to the launch that has just happened. ShadowDialog.getLatestDialog keeps giving the last dialog shown, whichever activity showed it, so a dialog from an earlier call meets both halves of the condition.

Take a test that opens a waiting payment and then a paid one. The first call leaves a DialogPay on record whose state reads the dialog_pay_init text. On the second call, if the new activity has not shown its own dialog by the time setup returns, the wait ends at once on the old one and payResult hands back the view with the initial text. Whether the dialog comes up inside setup or only after the server answers is something I still have to check in the activity; the second seems likely, and the helper should be right in either case.

With different states that mix-up at least shows as a failure, though a confusing one. With equal states it is worse. If two paid payments are opened one after the other, text and colour agree with the expectation even when the dialog belongs to the first. Only the bank and the reference give it away, so a test has to read them for two payments in the same state.

The cure is to remember the latest dialog before the launch and to require a different one afterwards. On the first call in a test the remembered value is null or some other dialog, and the new DialogPay differs from it. On later calls it is the previous DialogPay, and the wait holds until a new one is up. The two conditions already there stay, since the dialog can still appear before its state is filled.

Clearing the recorded dialogs through the shadow before each launch is another way. I prefer the comparison because it changes no shared Robolectric state and leaves the earlier dialog readable. Comparing the state text with an expected value inside the wait is no substitute: two payments in the same state show the same text, so the old dialog would still pass.

The lists have a related gap. The class comment says that lists are read only after they reach an expected row count. That suits a list that grows, but a payment that moves from waiting to paid keeps its row. With two payments listed, the count is two before and after the reload, so a wait on the count can return rows that still say "Waiting".

So I want a wait on content: the texts of one view across all rows, top to bottom, compared with what is expected. For two waiting payments the column is "Waiting", "Waiting"; once the first is paid and the header is clicked it has to become "Paid", "Waiting", and the wait continues until it does. A row the layout manager has not placed yet gives a null entry, which equals no expected text, so a half-finished layout cannot pass either.

I take the number of rows from the layout manager, which answers zero when no adapter is attached. The wait can therefore start right after a click without depending on when the fragment sets its adapter. The same reading method serves plain assertions on the other columns once the wait is over, and those print both lists when they differ, which tells more than a timeout does.

The bill test writes its JSON array out for each payment. The new case needs two more bills of the same shape, so a small helper that takes the bill id, the pay id and the price keeps the tests readable. For "1234567", "15002" and 150000 it builds the same array that the test spells out today, with the same titles, so the existing bill test sends the same data and its checks stand.

For bills, the new case creates two payments before the track screen opens and expects the empty notice while both wait. Paying the first and clicking the header should list that bill alone; paying the second should list both. Bill ids, uids and references are then compared as whole columns, which catches a row that shows one bill beside the other's reference.

For transactions, both payments are listed from the start, so this is the case that needs the content wait. The states go from two waiting, through one paid and one waiting, to two paid, and at the end the banks and references have to sit in their own rows. I pay them in the order they are created. I take it that both lists follow creation order; for bills that is an inference, to be confirmed when the tests run.

For the return dialog, one case opens a paid, a failed and a waiting payment after all three exist, and checks text and colour for each. The order matters: the paid dialog is on record when the failed one is asked for, and the failed one when the waiting one is. A second case opens two paid payments and reads bank and reference for each, which is where a leftover dialog would otherwise pass unseen.

Checking a return now means the same two comparisons several times over, text and then colour, so I put them in one helper that takes the uid and the two resources. The failed payment test goes through it as well and still compares the dialog_pay_unsuccessfull_pay text and the red colour. The helper returns nothing; a test that wants the bank or the reference calls payResult itself and reads from the root view.

I use neutral bank names and references such as "Bank A" and "REF-A" in the new cases. The test server probably stores whatever name it is given, since it arrives as a plain string argument, but that is worth confirming if a name does not come back. The class comment also needs mending, because lists are no longer awaited by count alone and the dialog that is read is now the one the launch opens.

@@ -3,8 +3,9 @@
  * Each test starts a fresh app and waits for the first-car profile screen. It then takes the app's
  * token, so the server helpers can seed tickets, messages and payments for that user. Screens are
  * reached through the options menu or the bottom navigation, and lists are read only after they
- * reach an expected row count. Payment results are checked by relaunching the activity with the
- * deep-link extras of a bank return and reading the pay dialog's state.
+ * reach an expected row count or, where a reload can keep the count, the expected texts. Payment
+ * results are checked by relaunching the activity with the deep-link extras of a bank return and
+ * reading the state of the pay dialog which that launch opens.
  */
 package ir.normeno.support;
 
@@ -38,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,28 @@
         return rv.getLayoutManager().findViewByPosition(pos);
     }
 
+    /**
+     * The texts of one view in all rows of the list, top to bottom, with null for a row that is
+     * not laid out yet.
+     */
+    private List<String> column(int list, int id) {
+        RecyclerView.LayoutManager rows = ((RecyclerView) view(list)).getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rows.getItemCount(); pos++) {
+            View row = rows.findViewByPosition(pos);
+            texts.add(row == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the column holds exactly these texts. Unlike a row count, this also notices a
+     * reload that changes rows without adding any.
+     */
+    private void waitForColumn(int list, int id, String... expected) throws Exception {
+        waitFor(() -> Arrays.asList(expected).equals(column(list, id)));
+    }
+
     private void openSupport() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.main_more_support);
         waitFor(() -> current() instanceof FragmentSupport);
@@ -95,6 +120,15 @@
     private void openTrack() throws Exception {
         activity.findViewById(R.id.navigation_track).performClick();
         waitFor(() -> current() instanceof FragmentTrack);
+    }
+
+    /**
+     * Creates a payment for a single traffic fine and gives its uid.
+     */
+    private String payBill(String billId, String payId, long price) {
+        return pay("Traffic fines", price, new JsonParser().parse(
+                "[{'bill_id': '" + billId + "', 'pay_id': '" + payId
+                        + "', 'billtype_title': 'Traffic fine', 'price': " + price + "}]").getAsJsonArray());
     }
 
     private String pay(String title, long price, JsonArray bills) {
@@ -109,14 +143,26 @@
      */
     private TextView payResult(String uid) throws Exception {
         // Builds a new MainActivity on each call, with is_deep_link_flag plus object, method and
-        // uid extras. The wait requires the DialogPay state text to be non-empty, because the
-        // dialog can appear before its state is filled.
+        // uid extras. The dialog of an earlier call stays the latest one until this launch shows
+        // its own, so the wait asks for a different dialog. It also requires the DialogPay state
+        // text to be non-empty, because the dialog can appear before its state is filled.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ir.normeno");
         intent.putExtra("is_deep_link_flag", true).putExtra("object", "pay").putExtra("method", "item").putExtra("uid", uid);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPay
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DialogPay
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_state)).length() > 0);
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_state);
+    }
+
+    /**
+     * Opens the return link of uid and checks the text and the color of the state it shows.
+     */
+    private void assertPayResult(String uid, int text, int color) throws Exception {
+        TextView state = payResult(uid);
+        assertEquals(activity.getString(text), state.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, color), state.getCurrentTextColor());
     }
 
     @Test
@@ -189,13 +235,11 @@
         openTrack();
         waitFor(() -> view(R.id.fragment_support_without_bill).getVisibility() == View.VISIBLE);
 
-        String uid = pay("Traffic fines", 150000, new JsonParser().parse(
-                "[{'bill_id': '1234567', 'pay_id': '15002', 'billtype_title': 'Traffic fine', 'price': 150000}]").getAsJsonArray());
+        String uid = payBill("1234567", "15002", 150000);
         // Only the first payment is marked paid and the second stays waiting, so the bill list
         // must show a single row with the paid bill's ids, its uid and its reference.
         SupportApi.markPaid(server, uid, "Mellat", "REF-7");
-        pay("Traffic fines", 90000, new JsonParser().parse(
-                "[{'bill_id': '7654321', 'pay_id': '9002', 'billtype_title': 'Traffic fine', 'price': 90000}]").getAsJsonArray());
+        payBill("7654321", "9002", 90000);
         view(R.id.fragment_support_header_bill).performClick();
         View bill = row(R.id.fragment_support_bill_list, 1, 0);
         assertEquals("1234567", text(bill, R.id.item_bill_track_bill_billid));
@@ -227,6 +271,55 @@
     }
 
     @Test
+    public void billsJoinTheTrackAsTheyArePaid() throws Exception {
+        start();
+        String first = payBill("1234567", "15002", 150000);
+        String second = payBill("7654321", "9002", 90000);
+        openTrack();
+        // Both payments still wait, so there is no bill to list.
+        waitFor(() -> view(R.id.fragment_support_without_bill).getVisibility() == View.VISIBLE);
+
+        SupportApi.markPaid(server, first, "Bank A", "REF-A");
+        view(R.id.fragment_support_header_bill).performClick();
+        waitForColumn(R.id.fragment_support_bill_list, R.id.item_bill_track_bill_billid, "1234567");
+
+        SupportApi.markPaid(server, second, "Bank B", "REF-B");
+        view(R.id.fragment_support_header_bill).performClick();
+        waitForColumn(R.id.fragment_support_bill_list, R.id.item_bill_track_bill_billid, "1234567", "7654321");
+        // Each bill keeps the uid and the reference of its own payment.
+        assertEquals(Arrays.asList(first, second),
+                column(R.id.fragment_support_bill_list, R.id.item_bill_track_bill_track));
+        assertEquals(Arrays.asList("REF-A", "REF-B"),
+                column(R.id.fragment_support_bill_list, R.id.item_bill_track_bill_reference));
+    }
+
+    @Test
+    public void listedPaymentsTurnPaidInTheirOwnRow() throws Exception {
+        start();
+        openTrack();
+        view(R.id.fragment_suppport_header_transaction).performClick();
+        waitFor(() -> view(R.id.fragment_support_without_transaction).getVisibility() == View.VISIBLE);
+
+        String toll = pay("Toll", 5000, null);
+        String plan = pay("Price plan", 20000, null);
+        view(R.id.fragment_suppport_header_transaction).performClick();
+        waitForColumn(R.id.fragment_support_transaction_list, R.id.item_pay_track_state, "Waiting", "Waiting");
+
+        // The list has two rows from here on, so only the texts tell that it was reloaded.
+        SupportApi.markPaid(server, toll, "Bank A", "REF-A");
+        view(R.id.fragment_suppport_header_transaction).performClick();
+        waitForColumn(R.id.fragment_support_transaction_list, R.id.item_pay_track_state, "Paid", "Waiting");
+
+        SupportApi.markPaid(server, plan, "Bank B", "REF-B");
+        view(R.id.fragment_suppport_header_transaction).performClick();
+        waitForColumn(R.id.fragment_support_transaction_list, R.id.item_pay_track_state, "Paid", "Paid");
+        assertEquals(Arrays.asList("Bank A", "Bank B"),
+                column(R.id.fragment_support_transaction_list, R.id.item_pay_track_bank_title));
+        assertEquals(Arrays.asList("REF-A", "REF-B"),
+                column(R.id.fragment_support_transaction_list, R.id.item_pay_track_ref_title));
+    }
+
+    @Test
     public void payResultShowsItsState() throws Exception {
         start();
         String uid = pay("Toll", 5000, null);
@@ -251,9 +344,36 @@
         String uid = pay("Toll", 5000, null);
         // A payment marked failed shows the failure text in red.
         SupportApi.markFailed(server, uid, "Mellat");
-        TextView state = payResult(uid);
-        assertEquals(activity.getString(R.string.dialog_pay_unsuccessfull_pay), state.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.red), state.getCurrentTextColor());
+        assertPayResult(uid, R.string.dialog_pay_unsuccessfull_pay, R.color.red);
+    }
+
+    @Test
+    public void eachReturnLinkShowsItsOwnState() throws Exception {
+        start();
+        String paid = pay("Toll", 5000, null);
+        String failed = pay("Price plan", 20000, null);
+        String waiting = pay("Toll", 7000, null);
+        SupportApi.markPaid(server, paid, "Bank A", "REF-A");
+        SupportApi.markFailed(server, failed, "Bank B");
+        assertPayResult(paid, R.string.dialog_pay_successfull_pay, R.color.colorPrimary);
+        assertPayResult(failed, R.string.dialog_pay_unsuccessfull_pay, R.color.red);
+        assertPayResult(waiting, R.string.dialog_pay_init, R.color.black);
+    }
+
+    @Test
+    public void twoPaidResultsKeepTheirOwnReference() throws Exception {
+        start();
+        String toll = pay("Toll", 5000, null);
+        String plan = pay("Price plan", 20000, null);
+        SupportApi.markPaid(server, toll, "Bank A", "REF-A");
+        SupportApi.markPaid(server, plan, "Bank B", "REF-B");
+        // Both show the same state, so only the bank and the reference tell them apart.
+        View result = payResult(toll).getRootView();
+        assertEquals("Bank A", text(result, R.id.dialog_pay_bank_title));
+        assertEquals("REF-A", text(result, R.id.dialog_pay_bankrefid));
+        result = payResult(plan).getRootView();
+        assertEquals("Bank B", text(result, R.id.dialog_pay_bank_title));
+        assertEquals("REF-B", text(result, R.id.dialog_pay_bankrefid));
     }
 
     @Test
